The level meter's drawing code is harder to follow than it should be. The horizontal and vertical cases each repeat a long four-coordinate rectangle built from fresh padding lookups. Geometry, colour and locking are all tangled into one nested loop, and the level array is locked again for every channel. I'd like the per-LED placement to live in one clearly documented place and the draw loop to read simply. The two bars should always come from the same set of levels. Every LED must still land on exactly the same pixels in both orientations.

Today the per-LED drawing in `onDraw` does three jobs at once. It reads the level for each channel, sets paint colour and alpha, and works out a rectangle for each LED. It then picks one of two `canvas.drawRect` calls with four float arguments each, depending on `horizontal`. Each of those calls builds its coordinates from `getPaddingLeft()` and `getPaddingTop()` again, inside the innermost loop. That adds up to four padding lookups per LED in the horizontal case and three in the vertical case, plus the four already made for `width` and `height`. `b0` depends only on the channel, yet it is recomputed for every LED. The two branches share almost the same pieces but arrange them differently, so it is hard to check by eye that they describe the same LED shape turned through a right angle.

The locking is also more fragmented than it needs to be. Each pass of the channel loop takes the `mLevels` monitor, reads one float and releases it. `putBuffer` writes both channels inside a single synchronized block. Even so, a `putBuffer` call can finish between the channel-0 read and the channel-1 read. The two bars of one frame can then show levels from two different buffers. That is harmless to look at, but it is needless lock traffic and an odd inconsistency.

My plan is to pull the geometry out of the loop into one small private method. It fills a reusable `RectF` field for a given LED. The loop then makes a single `canvas.drawRect(mLedRect, mPaint)` call. The padding is read once into `left` and `top` locals at the top of `onDraw`, and `width` and `height` are computed from those locals. The bottom edge of the content area, `top + height`, is passed to the helper for the vertical case. The levels are copied once, under one synchronized block, with `mLevels.clone()`. The channel loop then indexes that local copy.

I considered going further. I could turn each LED into an along-axis interval and an across-axis interval and map them onto x and y with one swap. That would remove the last `if`. But it would regroup the float additions: `top + (b0 + gap / 2)` instead of `(top + b0) + gap / 2`. That can move an edge by an ulp. I would rather keep the arithmetic exactly as it is evaluated today, so this is a pure restructuring. The helper therefore keeps a two-way branch. Each branch uses the same order of operations as the call it replaces, with the padding getters swapped for locals holding the same ints.

To check the exact match, take the horizontal branch first. The current right edge is `getPaddingLeft() + a0 + along - gap`, which Java evaluates as `((int + float) + float) - float`. The new `left + a0 + along - gap` is the same sequence with the same int. The top and bottom edges work the same way. In the vertical branch, the old local `bottom` is `getPaddingTop() + height - a0`. That adds the two ints first and then subtracts the float. The helper receives `top + height` as an int and computes `end = bottom - a0`, so the operations match. The remaining coordinates, `end - along + gap` and `end`, are copied unchanged. I rename the local to `end` because `bottom` now names the parameter.

A concrete example for horizontal: a 300 by 20 view with no padding, 30 LEDs and two channels gives `along` = 10, `across` = 10 and `gap` = max(1, 2) = 2. LED 0 of channel 1 is drawn today as (0, 11, 8, 19). The new path gets `b0` = 10 and `a0` = 0 and sets `mLedRect` to left 0, top 0 + 10 + 1 = 11, right 0 + 0 + 10 − 2 = 8, bottom 0 + 10 + 10 − 1 = 19. That is the same rectangle.

For vertical, a 20 by 300 view with the same counts gives the same `along`, `across` and `gap`. LED 0 of channel 0 today has `bottom` = 300 and is drawn at (1, 292, 9, 300). The helper gets `bottom` = 300, computes `end` = 300, and sets (0 + 0 + 1, 300 − 10 + 2, 0 + 0 + 10 − 1, 300), which is (1, 292, 9, 300) again.

`Canvas.drawRect(RectF, Paint)` draws the same rectangle as the four-float overload, so nothing changes on screen. Reusing one `RectF` field avoids an allocation per LED in `onDraw`. That is the right habit for a view redrawn about thirty times a second, and it needs an import of `android.graphics.RectF`. Reusing the field is safe because drawing happens only on the UI thread. `putBuffer`, which may be called from another thread, never touches `mLedRect`.

The orientation comments move with the code they describe. "Horizontal bars fill from left to right…" and "LEDs light from the bottom up" now sit in the matching branches of the helper. The helper's own doc comment states what `a0` and `b0` measure in each orientation, which the old inline code only implied. The note on alpha being set after colour stays next to the `setColor` and `setAlpha` pair, which I leave untouched. So does the "0.67 with 30 LEDs rounds to 20 lit" comment, which still describes `Math.round(levels[c] * mLedCount)`.

The copied array has `MAX_CHANNELS` entries, and `mChannels` is clamped to at most `MAX_CHANNELS` by both the constructor and `setChannels`. So `levels[c]` is in range for every channel the loop visits, just as `mLevels[c]` was. Copying the whole array, rather than only `mChannels` entries, keeps the code simple; it is two floats.

The only behaviour a caller could possibly notice is the snapshot. Both bars of a frame now always reflect the same `putBuffer` call. Before, they could straddle two calls. Otherwise everything stays the same: the early return for empty or padded-away views, the square-counts-as-horizontal rule, the colour bands from `ledColor`, the dim alpha for unlit LEDs, and the animation runnable. The view binding simply constructs this view from layout, so nothing outside needs to change. No public method or attribute name changes.

For tests, I would record the `drawRect` calls made through a mocked or recording `Canvas`. I would compare them with the coordinates the current code produces, for both orientations, with and without padding, and with one and two channels. The two worked examples above are good fixed points. A square view should be pinned as horizontal. A view whose padding eats all of its width should still draw nothing. One test could also fill the levels via `putBuffer` with a stereo buffer of known peaks. It would then check that the lit counts of both bars match `toLevel` of those peaks in the same frame.

The edge cases of the gap deserve a check too. When `along / 5` is below 1, `gap` is clamped to 1. The helper receives that already-clamped value, so the clamp keeps working as it does today. Likewise, tiny LEDs can end up with a right edge left of their left edge. That is preserved, since the arithmetic is the same, and `drawRect` still simply draws nothing for an inverted rectangle.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +45,10 @@
      */
     private final float[] mLevels = new float[MAX_CHANNELS];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every LED so onDraw allocates nothing per frame. Only touched on the UI thread.
+     */
+    private final RectF mLedRect = new RectF();
     private boolean mAnimating;
 
     private final Runnable mFrame = new Runnable() {
@@ -141,8 +146,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = getWidth() - left - getPaddingRight();
+        final int height = getHeight() - top - getPaddingBottom();
         if (width <= 0 || height <= 0 || mLedCount <= 0) {
             return;
         }
@@ -155,31 +162,43 @@
         final float across = (horizontal ? height : width) / (float) mChannels;
         final float gap = Math.max(1f, along / 5);
 
+        // One snapshot per frame, so both bars always show levels from the same buffer.
+        final float[] levels;
+        synchronized (mLevels) {
+            levels = mLevels.clone();
+        }
         for (int c = 0; c < mChannels; c++) {
-            final float level;
-            synchronized (mLevels) {
-                level = mLevels[c];
-            }
             // A level of 0.67 with 30 LEDs rounds to 20 lit.
-            final int lit = Math.round(level * mLedCount);
+            final int lit = Math.round(levels[c] * mLedCount);
+            final float b0 = c * across;
             for (int led = 0; led < mLedCount; led++) {
                 mPaint.setColor(ledColor(led));
                 // Alpha is set after the colour because setColor also replaces the alpha.
                 mPaint.setAlpha(led < lit ? 255 : DIM_ALPHA);
-                final float a0 = led * along;
-                final float b0 = c * across;
-                // Horizontal bars fill from left to right, with the channel bars stacked top to
-                // bottom.
-                if (horizontal) {
-                    canvas.drawRect(getPaddingLeft() + a0, getPaddingTop() + b0 + gap / 2,
-                            getPaddingLeft() + a0 + along - gap, getPaddingTop() + b0 + across - gap / 2, mPaint);
-                } else {
-                    // LEDs light from the bottom up.
-                    final float bottom = getPaddingTop() + height - a0;
-                    canvas.drawRect(getPaddingLeft() + b0 + gap / 2, bottom - along + gap,
-                            getPaddingLeft() + b0 + across - gap / 2, bottom, mPaint);
-                }
-            }
+                setLedRect(horizontal, left, top, top + height, led * along, b0, along, across, gap);
+                canvas.drawRect(mLedRect, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills mLedRect for one LED. a0 is the LED's distance from the start of its bar (the left edge
+     * when horizontal, the bottom edge when vertical) and b0 is the bar's offset across the view (from
+     * the top when horizontal, from the left when vertical). left, top and bottom are the edges of the
+     * padded content area.
+     */
+    private void setLedRect(boolean horizontal, int left, int top, int bottom, float a0, float b0,
+            float along, float across, float gap) {
+        if (horizontal) {
+            // Horizontal bars fill from left to right, with the channel bars stacked top to
+            // bottom.
+            mLedRect.set(left + a0, top + b0 + gap / 2,
+                    left + a0 + along - gap, top + b0 + across - gap / 2);
+        } else {
+            // LEDs light from the bottom up.
+            final float end = bottom - a0;
+            mLedRect.set(left + b0 + gap / 2, end - along + gap,
+                    left + b0 + across - gap / 2, end);
         }
     }
 
